HighCenterImageView always stretches its drawable into the centered 9:16 box, so any image with another aspect ratio looks distorted: a square picture comes out squeezed sideways. Please add an option, switchable from code at any time, that keeps the drawable's proportions. With it on, the image should fill the whole box, stay centered in it, and have whatever falls outside the box cut off. Drawables without an intrinsic size should simply fill the box. The option must be off by default, so that existing screens look exactly as they do today.

The view works with one rectangle. onSizeChanged stores the centered 9:16 box in bounds, and onDraw assigns that same rectangle to the drawable before drawing it. A drawable given bounds normally scales each axis on its own to fit them, so the image's own proportions play no part. The header comment says as much: the drawable is stretched regardless of its own aspect ratio. That is harmless for art prepared at 9:16 and visibly wrong for everything else.

The comment in onSizeChanged gives a handy example: with w = 1080 and a box width of 900, the box spans 90 to 990, and its height at 9:16 is 1600. A drawable of 1000 by 1000 is drawn there today at 900 by 1600. It is scaled by 0.9 horizontally and by 1.6 vertically, so a circle in it becomes a tall ellipse.

Two ways of keeping the ratio suggest themselves: fit the drawable inside the box and leave empty bands, or cover the box and crop the surplus. I choose covering. The purpose of this view is to show an image at the full view height in a box of fixed shape, and fitting a wide image would give up that height. Covering keeps the visible area identical to today's and only changes which part of the image appears in it.

The box and the drawable's rectangle therefore have to become two things. I keep bounds as the box and add drawableBounds for the place where the drawable goes. In the default mode drawableBounds is a plain copy of bounds, so the drawable receives the same rectangle as now. With cropToBox on, it is at least as large as the box on both axes, and onDraw clips the canvas to bounds. The clip matters because a drawable that is wider than the box would otherwise paint into the side areas of the view, which are empty today.

For the calculation I first scale the drawable to the box height and look at the resulting width. The square example gives 1600, which is 700 more than the box width of 900. Half of that surplus, 350, goes to the left, so drawableBounds runs from -260 to 1340 horizontally and from 0 to 1600 vertically. Both axes are now scaled by 1.6, and the clip shows only the part from 90 to 990. If the width falls short of the box, I scale to the box width instead. A 1080 by 2400 drawable would be only 720 wide at full height, so it becomes 900 by 2000 and spans -200 to 1800 vertically.

I do this arithmetic in Long and not in Float. The division rounds down, and with exact integers that can never leave a gap: if the rounded width is below the box width, the true width is below it too, so the height computed for the box width is at least the box height. With floats, an image that matches the box exactly could land a hair under 900 and end up one pixel short. Long also keeps the products safe for large intrinsic sizes. Taking the left or top offset as half of the surplus, measured from the edge of the box, covers both edges even when the surplus is odd.

Some drawables have no proportions to keep. A plain color reports -1 for its intrinsic width and height, and dividing by such values would produce nonsense. For any non-positive intrinsic size, drawableBounds stays equal to bounds, so the drawable fills the box as it does now. Before the first layout the box is empty, and the calculation then yields an empty rectangle, which onSizeChanged replaces as soon as there is a real size.

The result depends on the box, the drawable and the option, so it has to be refreshed wherever one of them changes: in onSizeChanged, in setImageDrawable, in applyAttributes and in the setter of cropToBox. The setImageDrawable case is the easiest one to overlook, because a recycled list item probably keeps its size while its image changes, and no onSizeChanged call would come to the rescue. A drawable that changes its intrinsic size by itself is not tracked until one of those points is reached, which I accept for an image view of this kind. The setter also invalidates, so toggling the option on a visible view takes effect immediately.

The option is a Kotlin property and not an XML attribute, because an attribute would need a declaration in the resources as well. TemplateAdapter gets the view through helper.getView and the binding class holds it as a field, so both can set a property directly. Neither has to change, since cropToBox starts as false and no existing signature is touched.

A test should lay the view out at 1080 by 1600 with a drawable that records its bounds when drawn. With the option off, it should see 90, 0, 990, 1600 for any intrinsic size. With it on, the square drawable should see -260, 0, 1340, 1600, the tall one 90, -200, 990, 1800, and one without an intrinsic size the plain box. Two more cases are worth pinning down: replacing the drawable without a new layout, and checking that pixels left of 90 remain untouched while cropping.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable at the full view height in a horizontally centered box with a width-to-height
- * ratio of 9:16. onSizeChanged computes that box, and onDraw stretches the drawable into it
- * regardless of the drawable's own aspect ratio. The image comes from the src attribute or from
+ * ratio of 9:16. onSizeChanged computes that box. By default onDraw stretches the drawable into it
+ * regardless of the drawable's own aspect ratio. With cropToBox set, the drawable keeps its ratio,
+ * covers the box and is clipped to it. The image comes from the src attribute or from
  * setImageDrawable.
  */
 package com.garderel.hello.view
@@ -21,7 +22,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The centered 9:16 box.
+     */
     private val bounds = Rect()
+
+    /**
+     * Where the drawable is placed: the box itself, or a larger area around it when cropping.
+     */
+    private val drawableBounds = Rect()
+
+    /**
+     * Whether the drawable keeps its own aspect ratio and is cropped to the box. If false, it is
+     * stretched into the box. A drawable without an intrinsic size always fills the box.
+     */
+    var cropToBox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawableBounds()
+            invalidate()
+        }
 
     private var src: Drawable? = null
 
@@ -37,6 +58,7 @@
 
     fun applyAttributes(typedArray: TypedArray) {
         src = typedArray.getDrawable(R.styleable.HighCenterImageView_src)
+        updateDrawableBounds()
         // The array is recycled here, so callers must not read it afterwards.
         typedArray.recycle()
     }
@@ -76,18 +98,49 @@
         // narrower than the box, x is negative and the image overflows both sides equally.
         val x = (w - zoomedWidth).div(2.0f)
         bounds.set(x.toInt(), 0, (zoomedWidth + x).toInt(), h)
+        updateDrawableBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val saveCount = canvas.save()
+        if (cropToBox) canvas.clipRect(bounds)
+
         // 绘制图片
-        src?.bounds = bounds
+        src?.bounds = drawableBounds
         src?.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateDrawableBounds() {
+        drawableBounds.set(bounds)
+        if (!cropToBox) return
+
+        val drawable = src ?: return
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        // A plain color reports -1 here, so there is no ratio to keep.
+        if (srcWidth <= 0 || srcHeight <= 0) return
+
+        // Long keeps the products exact, so rounding down never leaves a gap in the box.
+        val fullWidth = (bounds.height().toLong() * srcWidth / srcHeight).toInt()
+        if (fullWidth >= bounds.width()) {
+            // Wider than the box: use the full height and crop the sides.
+            val left = bounds.left - (fullWidth - bounds.width()) / 2
+            drawableBounds.set(left, bounds.top, left + fullWidth, bounds.bottom)
+        } else {
+            // Taller than the box: use the full width and crop the top and bottom.
+            val fullHeight = (bounds.width().toLong() * srcHeight / srcWidth).toInt()
+            val top = bounds.top - (fullHeight - bounds.height()) / 2
+            drawableBounds.set(bounds.left, top, bounds.right, top + fullHeight)
+        }
     }
 
     fun setImageDrawable(drawable: Drawable) {
         this.src = drawable
+        updateDrawableBounds()
         invalidate()
     }
 
